Changing the login password gives no feedback when the request fails. If the server cannot be reached, or the reply has no result text, the spinner just disappears. The user is left on the form without knowing whether the password changed, and has to guess whether to tap the button again.

A failed attempt should be clearly reported, and the user should be offered the choice to send the same request again or give up. Declining should still leave a short failure notice. Nothing should appear if the screen is already closing, and no dialog should outlive the screen.

When the submit button is tapped, onClick checks the three fields. It builds the change URL from userId, the old password (the stored value when passLevel is "-2", otherwise the MD5 hex of the field) and the URL-encoded new password. It then starts a fresh PwdChangeTask with that URL. The task's constructor shows a spinner dialog. requestChange runs the fetch in the background, prints any exception and hands back null. handleResult then decides what the user sees.

The gap is in handleResult. Its own comment says it: a null result or a null message shows no toast, and the dialog is cancelled at the end either way.

So when the network is down, the fetcher throws. requestChange returns null. Both `if` blocks are skipped and pDialog.cancel() runs. The user sees the spinner vanish and the form unchanged, with no word about what happened. The same is true when the reply parses but getResult() is null.

From the user's side this looks the same as a request that is still going, or one that quietly worked. That is a bad state for a password change. If the user walks away, they may believe the password is new. If they don't, they may fill in and submit again without knowing why.

I want a clear answer in these cases and an easy way to try again. When the answer is missing, handleResult should cancel the spinner and show a small dialog saying the change failed and asking whether to retry. Choosing retry sends exactly the same URL again through a new task. Choosing cancel closes the dialog and shows an ExclamationToast with a short failure message. That toast matches the style of the toasts the screen already uses for empty fields and mismatched passwords.

Cases where the server does answer with a message stay exactly as they are. The success text still runs the success steps and shows the fixed success toast. Any other text is still shown in a toast unchanged. Those are real answers from the server, and a retry would not change them.

To resend the same request, the URL has to outlive the task. I will keep it in a new activity field, lastChangeUrl, set in onClick right before the request starts. I considered rebuilding the URL from the fields when retry is chosen. But that would duplicate the passLevel and MD5 logic that now lives only in onClick. It would also mean the retry could silently differ from the attempt the user was told failed. Keeping the exact string avoids both problems.

Starting a task now happens in two places, so I will move it into a small private sendChangeRequest method. It creates a new PwdChangeTask and executes it with lastChangeUrl. The existing comment that an AsyncTask runs only once moves onto that method, widened to cover retries.

The retry button's handler runs on the UI thread, so the PwdChangeTask constructor still shows its spinner on the UI thread, as the class comment says it does. The retry path also keeps the success path working as it does today. On success, handleResult reads the new password from newPwdInput again to store its hash. While the retry dialog is up, the user cannot edit the field, so the stored hash still matches the password that was sent.

I considered putting the failure handling as else branches on the two existing null checks. That scatters one decision across two nested blocks. Instead I will add a single early check at the top of handleResult, right after super.onPostExecute: if result is null or result.getResult() is null, cancel pDialog, show the retry dialog and return.

The existing `if(result != null)` below that check becomes always true. I will leave it alone, since it is harmless and the success logic inside it stays exactly as it is. The handleResult comment is now false, so I will rewrite it to describe the failure branch. I will also add one sentence to the class comment about the retry offer.

A task can finish after the user has left the screen, for example by backing out of the spinner dialog. Showing an AlertDialog on a finishing activity would leak its window. So showRetryDialog returns early when isFinishing() is true, and also when lastChangeUrl is null.

The dialog is not cancelable by the back key, so its outcome is always one of the two buttons and the failure toast cannot be skipped by accident. I will keep the shown dialog in a retryDialog field. Both buttons clear it when pressed, and a new onDestroy override dismisses it if it is still showing before calling super.onDestroy().

The new Chinese texts follow the file's habit of writing non-ASCII characters as unicode escapes. Building the dialog needs android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already relies on, and I will add their imports next to ProgressDialog and Intent.

Two examples. First, a user without a special passLevel submits with the network off. requestChange catches the exception and returns null. Today handleResult skips both blocks, cancels the spinner and shows nothing. With the change, the spinner is cancelled and the dialog asks "修改密码失败，是否重试？". Pressing 重试 shows the spinner again and requests the same URL. If that attempt returns the success text, the usual steps run: the hash is saved, the broadcast is sent, and this screen and SetAccountNewActivity are closed. Pressing 取消 instead shows the toast "修改密码失败" and leaves the form as it was.

Second, a reply whose result is some non-success text behaves the same before and after: that text appears in a toast, the spinner is cancelled, and no dialog appears.

A test should pin down four things. A null ModData and a ModData with a null result both lead to the retry dialog and no toast. Retry starts a task with the identical URL from the first attempt. A non-null message never opens the dialog. And once the activity is finishing, a late null result shows nothing. The watchers and the static getters the other classes use are untouched, so their behaviour does not change.

@@ -4,11 +4,14 @@
  * MD5 hex and the new password URL-encoded. PwdChangeTask fetches that URL away from the UI
  * thread. When passLevel is "-2", the old-password field is hidden and the stored "userpwd"
  * preference is sent in its place. On the matching result, the new hash is saved, a local
- * broadcast goes out, and this screen and SetAccountNewActivity are closed.
+ * broadcast goes out, and this screen and SetAccountNewActivity are closed. When no usable
+ * result comes back, a dialog offers to send the same request again.
  */
 package com.daldevan.anxindainew;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +56,16 @@
 	 */
 	private String passLevel, oldPassword;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * The last change URL that was sent, kept so a failed request can be sent again from the
+	 * retry dialog without rebuilding it from the fields.
+	 */
+	private String lastChangeUrl;
+	/**
+	 * The retry dialog while it is on screen; dismissed in onDestroy so it does not outlive the
+	 * activity.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Each watcher holds this activity and reads the fields through the static getters at the end.
 	 */
@@ -137,9 +150,8 @@
 					// to MD5 hex with spaces removed.
 					String pwd_text_old_MD5 = passLevel.equals("-2") ? oldPassword : md5Helper.md5Hex(oldPwdInput.getText().toString()).replace(" ", "");
 	                String url_changepwd = "https://www.lender.example/pub/mobilechangepassword.aspx?ct=normal&uid=" + userId + "&oldpwd="+pwd_text_old_MD5 +"&newpwd1=" + URLEncoder.encode(new_pwd_one);
-					// An AsyncTask runs only once, so every submit creates a new task.
-					PwdChangeTask task = new PwdChangeTask();				
-					task.execute(url_changepwd);
+					lastChangeUrl = url_changepwd;
+					sendChangeRequest();
 				}
 				
 			} 
@@ -157,6 +169,57 @@
 	}
 
 	/**
+	 * Starts a new PwdChangeTask for lastChangeUrl. An AsyncTask runs only once, so every submit
+	 * and every retry creates a new task.
+	 */
+	private void sendChangeRequest()
+	{
+		PwdChangeTask task = new PwdChangeTask();
+		task.execute(lastChangeUrl);
+	}
+
+	/**
+	 * Asks whether to send the last change request again after it failed. Retry starts a new
+	 * task with the same URL; cancel closes the dialog and shows a failure toast.
+	 */
+	private void showRetryDialog()
+	{
+		if(isFinishing() || lastChangeUrl == null)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u63d0\u793a");
+		builder.setMessage("\u4fee\u6539\u5bc6\u7801\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f");
+		builder.setCancelable(false);
+		builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retryDialog = null;
+				sendChangeRequest();
+			}
+		});
+		builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retryDialog = null;
+				ExclamationToast toast = new ExclamationToast(ModLoginPwdActivity.this, Gravity.BOTTOM, false, "\u4fee\u6539\u5bc6\u7801\u5931\u8d25");
+				toast.showShort();
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * The constructor shows the progress dialog on the creating thread, here the UI thread, so it
 	 * is visible before execute starts the fetch.
 	 */
@@ -199,12 +262,19 @@
 		}
 		
 		/**
-		 * A null result or null message shows no toast, but the dialog is always cancelled at the
-		 * end.
+		 * A null result or null message means the change did not go through: the progress dialog
+		 * is cancelled and the user is asked whether to send the same request again. Otherwise
+		 * the dialog is cancelled at the end.
 		 */
 		protected void handleResult(ModData result) 
 		{
 			super.onPostExecute(result);
+			if(result == null || result.getResult() == null)
+			{
+				pDialog.cancel();
+				showRetryDialog();
+				return;
+			}
 			if(result != null )
 			{
 				String message = result.getResult();
